When the feedback category list fails to load, the page says nothing. A fault is swallowed, and an answer without any data is ignored, so the user is left with a blank list, or only the one preset category, and has to leave and reopen the page to try again.

Please tell the user that loading failed and let them retry from the page or decline. Items already in the list must stay. A load started without progress display should fail quietly as today, and nothing should pop up, or keep loading, once the page is gone.

The load has two ways to end without a list, and both are silent. The body of onExecFault is empty, so the error code and message go nowhere. In handleKindsResult the adapter is refreshed only when bean and bean.data are both non-null, and there is no other branch. In either case the user sees whatever was in the adapter before, with no hint that something went wrong.

What was there before is usually little. The header comment says the list is seeded with a single value when pageParam is non-empty; otherwise there is nothing to show. PersonalAboutActivity and FeedbackElementGroup both open this page by an intent that names the class, so it is a screen users reach directly, and a blank one reads as "there are no categories" rather than as "the request failed".

I want the failure to become a question: loading failed, try again or not. A dialog with a retry and a cancel button does this inside this class alone. An inline error view would also work, but it needs a change to the layout resource and some coordination with the list, which is more than this needs. A plain toast would announce the failure but still force the user to leave and come back. The wording goes in as Chinese literals, in keeping with the Chinese comments and text of this class.

Both silent endings should lead to the same place. From the user's side a null bean, null data and a fault are the same event: no categories arrived. So onExecFault and a new else branch in handleKindsResult both call one method, onKindsLoadFailed. An empty but non-null data list stays a success, because the server has then given an answer, and it still goes to adapter.refresh as it does now.

loadKinds is public and takes displayProgress, and that flag already separates a load the user is waiting for from a quiet one. I let it decide here too: only a load with progress display may ask. A caller that passes false gets the silent failure it gets today, since popping a dialog over a background refresh would be rude. The first load from onCreate passes true, so it gains the question, and the comment there has to say so.

The next point is which load is allowed to ask. loadKinds cancels an unfinished earlier task, and I do not know whether execCancel makes the old task report a fault; that still has to be checked in the task's base class. I would rather not depend on it. onKindsLoadFailed therefore receives the task that failed and compares it with the loadTask field, and any task that is no longer the current one is ignored.

For that comparison to hold even if a cancel reports a fault synchronously, the field must be cleared before execCancel is called. So I move the cancelling into a small cancelLoad method that copies the field to a local, sets the field to null and then cancels the local if its status is not FINISHED. The condition is the same as the present one, and loadKinds assigns a new task right afterwards, so starting a load works as before.

A dialog brings a lifetime problem that the silent version does not have. Showing one on an activity whose window is gone throws, and leaving one open while the activity is destroyed leaks the window. isFinishing covers a page the user has just closed, but not one destroyed for a configuration change. Overriding onDestroy to dismiss the dialog and call cancelLoad covers that: the field is null from then on, so a late failure never matches it. It also means an unfinished load is cancelled when the page is destroyed, which is a change, but its result could only have refreshed a list nobody can see.

A retry calls loadKinds(true), so it shows progress and, if it fails again, asks again. By the time the button is pressed the failed task has normally reached FINISHED, so cancelLoad merely drops it. loadKinds also dismisses any open question at its start, which matters if someone calls it from elsewhere while the dialog is up; otherwise the user could be asked about a load that has already been superseded. Dismissing a dialog twice is harmless, so the button's own dismissal does not get in the way.

Take a page opened with pageParam "行情" whose first load ends in a fault. Under the present lines onExecFault runs its empty body and the list keeps "行情" with no message at all. Under the new lines the list still keeps "行情", and the dialog asks whether to retry; pressing 重试 starts a new load, and pressing 取消 leaves the single item in place. Nothing is cleared, because the failure path never touches the adapter.

Take next a response whose bean is present but whose data is null. Today the condition is false and the method simply ends. With the else branch it reaches onKindsLoadFailed, and with displayProgress true on a live page the same question appears. With loadKinds(false) the first test in that method returns at once, so the outcome is exactly today's: no refresh and no dialog.

A test should pin down that a fault, a null bean and null data each raise the dialog once for a load with progress, and that none of them does for a load without it. It should check that the items are unchanged after a failure and that retrying starts a second task. The lifetime cases deserve their own checks: a failure delivered by a replaced task, one delivered while the page is finishing, and one delivered after onDestroy must all show nothing, and an open dialog must be gone once the page is destroyed.

@@ -2,10 +2,14 @@
  * Shows a vertical list of feedback categories in a RecyclerView. When the skip parameter
  * pageParam is non-empty, parseSkipParam seeds the list with that single value. onCreate builds
  * the title, list and adapter, then starts SuggestionKindTask, whose result replaces the adapter's
- * data. Starting a new load cancels any unfinished earlier one.
+ * data. Starting a new load cancels any unfinished earlier one. When a load with progress display
+ * brings no data, a dialog offers to try again. Destroying the page cancels the load and closes
+ * that dialog.
  */
 package com.selroza.stock.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 
     private SuggestionKindTask loadTask;
 
+    private AlertDialog retryDialog;//加载失败后的重试提示
+
     private List<String> kinds;//反馈数据源
 
     @Override
@@ -44,7 +50,8 @@
 
         this.initViews();
 
-        // Passes true so this first load runs with its progress display enabled.
+        // Passes true so this first load runs with its progress display enabled and offers a retry
+        // when it fails.
         loadKinds(true);
     }
 
@@ -83,12 +90,13 @@
 
     /**
      * 加载反馈列表
+     *
+     * @param displayProgress 是否显示加载进度，为true时加载失败会提示重试
      */
     public void loadKinds(final boolean displayProgress) {
+        dismissRetryDialog();
         // Cancels an unfinished earlier load so that only the newest result refreshes the list.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.execCancel(true);
-        }
+        cancelLoad();
         loadTask = new SuggestionKindTask(this, displayProgress) {
 
             @Override
@@ -98,18 +106,65 @@
 
             @Override
             protected void onExecFault(String errCode, String errMsg) {
-
+                onKindsLoadFailed(this, displayProgress);
             }
 
             protected void handleKindsResult(SuggestionKindBean bean) {
                 // Only non-null data replaces the list. A null bean, null data or a fault leaves
-                // the current items, including any seeded one, unchanged.
+                // the current items, including any seeded one, unchanged. All three count as a
+                // failed load.
                 if (bean != null && bean.data != null) {
                     adapter.refresh(bean.data);
+                } else {
+                    onKindsLoadFailed(this, displayProgress);
                 }
             }
         };
         loadTask.exec();
     }
 
+    /**
+     * 加载失败时询问用户是否重试
+     */
+    private void onKindsLoadFailed(SuggestionKindTask failedTask, boolean displayProgress) {
+        // Stays quiet for a load without progress display, for a load that has been replaced or
+        // dropped, and for a page that is already closing.
+        if (!displayProgress || failedTask != loadTask || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKinds(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void cancelLoad() {
+        // Clears the field first, so a fault reported by the cancelled task is ignored.
+        SuggestionKindTask earlierTask = loadTask;
+        loadTask = null;
+        if (earlierTask != null && earlierTask.getStatus() != AsyncTask.Status.FINISHED) {
+            earlierTask.execCancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        cancelLoad();
+        super.onDestroy();
+    }
+
 }
